A ProtectedCallPermission can only grant method names one by one. A protected class with a family of accessors has to list every one of them. There is also no way to say "every method whose name starts with get". Worse, a "*" written inside a list, as in "init,*", is kept as a literal method name called "*" instead of meaning all methods. Grants should accept a trailing wildcard on a method name, covering every method with that prefix. A "*" anywhere in the list should mean all methods, exactly as a lone "*" does.

Today the constructor has only two outcomes for the method list. If the whole trimmed string is "*", or the class name is "*", the set `actions` holds just the wildcard. Otherwise the string is split on commas and every trimmed token goes into the HashSet unchanged. In `implies`, the wildcard case short-circuits through `WILDCARD.equals(getActions())`. Every other case falls into a loop that calls `actions.contains` for each of the target's actions. Matching is therefore all-or-exact, with nothing in between.

This causes two concrete problems. First, a grant has no way to cover a family of methods. A protected class with getName, getId and getOwner needs all three spelled out, and a new getter added later is denied until every grant is edited. Second, the list form and the whole-string form disagree about "*". With "init,*" the tokenizer stores "init" and "*" as two names. `getActions` then returns "init,*" or "*,init" in HashSet order, so the short-circuit never fires. A target asking for "run" is refused even though the grant plainly meant everything.

I want one rule for method names. An action whose last character is "*" and which has at least one character before it is a prefix pattern. It covers every method name that starts with the text before the star. Any other action covers only the identical name, compared case-sensitively as today. A token that is exactly "*" means all methods wherever it appears in the list.

For the lone star, I make the constructor do the collapsing, not `implies`. The field comment already promises that `actions` holds only the wildcard when all methods are covered. `implies` and `getActions` both rely on that single-element form. So when the tokenizer meets a "*" token, I clear the set, add the wildcard and return. After that, "init,*" is stored as {"*"}, `getActions` returns "*", and the existing short-circuit handles it with no further change. Handling a stray "*" inside `implies` would leave `getActions` reporting "init,*" for a grant that behaves like "*". Two permissions with the same meaning would then print differently.

Prefix patterns stay as written in the set, so `getActions` and `toString` show "get*" verbatim. No stored text changes form, which matters if such permissions are written into policy text or logs. The matching moves into a private helper, `impliesAction`. It first tries `contains`, which keeps the old exact path cheap and unchanged. Then it walks the set looking for a pattern whose prefix starts the requested name. The loop in `implies` calls this helper instead of `contains`.

I considered putting patterns on the class name as well, in the manner of BasicPermission's "a.b.*". I leave that out. `newPermissionCollection` hands back a ProtectedCallPermissionCollection, which probably looks permissions up by class name. Whether it would find a prefix-named grant still has to be checked. Method patterns, by contrast, are resolved entirely inside `implies` on a permission that has already been matched by name. So the collection needs no change for them.

There are a few edge cases for the pattern check. A pattern covers its own bare prefix, so "get*" implies "get"; I say so in the docs. The target's actions may themselves be patterns, and the same prefix test stays sound for them. "get*" implies "getX*", because every name starting with "getX" starts with "get". "get*" does not imply "ge*", because "ge*" does not start with "get". A target of "*" is not implied by any prefix pattern except "**", because "*" does not start with any other non-empty prefix. That is correct, since "*" asks for everything. `isPattern` requires a length above one so that the bare wildcard is never treated as an empty prefix. After the constructor change a bare "*" never shares the set with other names anyway.

Asterisks that are not at the end, as in "ge*t", remain literal names, as they are today. Java method names cannot contain "*", so such a grant was never useful. Still, I prefer not to add a new exception to a constructor that callers may be using with odd input. An empty token from "a, ,b" is still stored as an empty name and matches only an empty target action, the same as before. The empty-set case in `getActions` and the rule that a target with no actions is implied are untouched.

Here is an example. A grant ("com.x.A", "get*") is checked against ("com.x.A", "getName"). Today the set is {"get*"}, `getActions` is "get*", `contains("getName")` is false, and the result is false. Afterwards `impliesAction("getName")` finds the pattern "get*", whose prefix "get" starts "getName", so the result is true. A second example is a grant ("com.x.A", "init,*") checked against ("com.x.A", "run"). Today the set is {"init", "*"} and the result is false. Afterwards the set is {"*"}, `getActions` returns "*", and the short-circuit returns true.

Both of these are differences a caller can observe. A permission built with "*" inside a list now reports "*" from `getActions` and implies everything. A permission whose name ends in "*" now implies more than the literal name. Existing grants made only of plain method names, or of a lone "*", behave exactly as before. For them `contains` is still the first test and the stored set is built the same way.

Documentation has to follow. The class comment gains a sentence and an example for prefix patterns. The field comment is corrected to say the set may hold patterns. The `method_names` parameter text describes both the trailing wildcard and the list-wide star. The `implies` contract, which now says "contain all actions of the other permission", has to say "cover" with the pattern rule spelled out, or it becomes false.

Tests should pin down the following:
- "get*" implies "getName" and "get", but not "setName" or "GetName".
- "get*" implies "getX*" but not "ge*" or "*".
- "init,*" yields `getActions` equal to "*" and implies an unrelated name.
- "a,b" still refuses "c".
- "ge*t" implies only the literal "ge*t".
- A target with no actions is still implied whenever the names match.

@@ -19,13 +19,20 @@
  *
  * ProtectedCallPermission is used in order to restrict the classes from which
  * this particular class can be instantiated and which protected methods can be called 
+ *
+ * A method name ending in a wildcard is a prefix pattern covering every method whose name
+ * starts with the text before the wildcard, for example
+ *
+ *	ProtectedCallPermission("com.sap.MyProtectedClass","get*,init")
+ *
+ * covers getName, getId and init. A lone wildcard anywhere in the list covers all methods.
  */
 
 public class ProtectedCallPermission extends BasicPermission {
   private static final String WILDCARD = "*";
   /**
-   * Method names granted; holds only the wildcard when all methods are covered. Duplicates
-   * collapse.
+   * Method names and prefix patterns (names ending in the wildcard) granted; holds only the
+   * wildcard when all methods are covered. Duplicates collapse.
    */
   private HashSet actions = new HashSet();
 
@@ -42,7 +49,9 @@
    * @param class_name the name of the protected class, or a wildcard for all
    *        classes (which then covers all methods).
    * @param method_names a comma-separated list of names of protected methods.
-   *        A wildcard may be used to specify all methods.
+   *        A name ending in a wildcard covers every method starting with the text
+   *        before it. A wildcard on its own, alone or anywhere in the list, may be
+   *        used to specify all methods.
    */
   public ProtectedCallPermission(String class_name, String method_names) {
     // A null class_name throws NullPointerException here. BasicPermission rejects a blank one.
@@ -59,7 +68,14 @@
     // empty name.
     StringTokenizer st = new StringTokenizer(method_names, ",");
     while(st.hasMoreElements()) {
-      actions.add(st.nextToken().trim());
+      String token = st.nextToken().trim();
+      // A lone wildcard anywhere in the list covers all methods, so store it alone as above.
+      if (token.equals(WILDCARD)) {
+        actions.clear();
+        actions.add(WILDCARD);
+        return;
+      }
+      actions.add(token);
     }
   }
 
@@ -87,7 +103,9 @@
    * Checks whether this permission implies another ProtectedCallPermission.
    * The result will be true iff this permission's name is a wildcard or equal
    * to the other's name, and this permission's actions are a wildcard or
-   * contain all actions of the other permission. Otherwise, the result is false.
+   * cover all actions of the other permission. An action covers an identical
+   * name, and an action ending in a wildcard also covers every name starting
+   * with the text before the wildcard. Otherwise, the result is false.
    *
    * @param aPermission the other permission, which must be an instance of
    *        ProtectedCallPermission or false will be returned.
@@ -108,9 +126,40 @@
     // A target with no actions is implied by any permission whose name matches.
     Iterator ii = permission.actions.iterator();
 	while (ii.hasNext()) {
-	  if (false == actions.contains(ii.next())) return false;
+	  if (false == impliesAction((String)ii.next())) return false;
 	}
     return true;
+  }
+
+  /**
+   * Checks whether one of this permission's actions covers the given method name.
+   * An identical action covers it. A prefix pattern covers it when the name starts
+   * with the text before the wildcard, so "get*" covers "get", "getName" and the
+   * narrower pattern "getN*", but not "ge*" or a lone wildcard.
+   *
+   * @param method_name a method name or pattern of the other permission
+   * @return true if the name is covered, or false.
+   */
+  private boolean impliesAction(String method_name) {
+    if (actions.contains(method_name)) return true;
+
+    Iterator iter = actions.iterator();
+    while (iter.hasNext()) {
+      String action = (String)iter.next();
+      if (isPattern(action)
+          && method_name.startsWith(action.substring(0, action.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A prefix pattern is an action ending in the wildcard with at least one character
+   * before it. A lone wildcard is not a pattern; it is handled as all methods.
+   */
+  private static boolean isPattern(String action) {
+    return action.length() > 1 && action.endsWith(WILDCARD);
   }
 
   /**
